Each check in CheckPermission shows one fixed pair of dialog texts. The write-storage check always says that the permission is for saving a location to file, which is wrong for any other export. The camera and read-storage checks give every screen the same explanation, whatever the user is doing there. Callers should be able to supply their own rationale and rejection text for a single check, either one or both, while the permission and request code stay fixed. Calls that supply no texts must behave exactly as they do today.

Each function in this object passes PermissionUtil.checkPermission a host, a permission, a request code, two texts and the callback. The caller chooses only the host and the callback. That is right for the permission and the request code, because callers distinguish results by code. The texts are different, because they explain to the user why the app is asking, and only the calling screen knows that.

The write-storage check shows the problem most clearly. Its rationale is the literal "We need write external storage permission to save your location to file", and its rejection text also speaks of a location. The function name promises a general check, yet a caller that wants to write anything else would show the user a false reason. The camera and read-storage checks load string resources, so their wording is at least translatable, but it is just as fixed. The create and edit fragments for fleets and vehicles all call checkCamera(this, this) and therefore all get the same text.

I add two optional parameters, reason and rejectMsg, to all four functions, with today's texts as their default values. Both are CharSequence, because that is what getText returns and what checkPermission already accepts from these functions. A String fits as well, so the literals in the write check can become defaults unchanged. The parameters come after callback, so existing positional calls with a host and a callback still compile and mean the same thing.

I considered taking string resource ids instead. That would suit the camera and read checks, but the write check has literals as its defaults, so it would first need new resources, and a caller could not pass a text it has formatted itself. A caller could also go straight to PermissionUtil.checkPermission, but it would then have to repeat the permission and the request code, and keeping those in one place is the purpose of this object. A separate function for each use case would grow with every new screen.

A Kotlin default value is evaluated only when its argument is omitted. With checkCamera(activity, callback), the defaults load R.string.camera_req_reason and then R.string.camera_reject_msg, in the same order as now, and checkPermission receives the same six arguments. With checkWriteExternalStorage(activity, callback, reason = "Storage access is needed to export the parts list"), checkPermission receives that sentence as the rationale, and the rejection text is still "We can't save your location to file without storage permission". Under the present lines such a call does not compile, and the user can only be shown the location sentence. A caller that changes the purpose of the write check should therefore normally pass both texts.

The fragment variants need some care. Their defaults call requireActivity, which throws if the fragment is not attached, just as the present bodies do. If a caller passes both texts, these functions no longer call requireActivity themselves. That does not make a detached fragment a valid host, since PermissionUtil probably needs its activity anyway. I therefore keep the warning to call checkCamera only while the fragment is attached, and move it next to the defaults that it explains.

Default values alone would change the JVM signature, and a Java caller using the two-argument form would stop compiling. The callers I know of are Kotlin, but @JvmOverloads keeps the two-argument methods available at the cost of one annotation per function. Two comments also have to follow the change. The header says that the dialog texts are fixed, which will no longer be true, and the remark about literals in the write check now describes its default values.

A test should pin down what reaches checkPermission. For each function, omitting both texts must give the current pair, and passing both must give exactly the supplied pair. Passing only reason must leave the default rejection text in place, and passing only rejectMsg must leave the default rationale. In every case the permission, the request code and the callback must be the same as without custom texts.

@@ -1,6 +1,8 @@
 /*
- * Wraps PermissionUtil.checkPermission with a fixed permission, request code and dialog texts for
- * camera, write-storage and read-storage access, hosted by an Activity or a Fragment. The request
+ * Wraps PermissionUtil.checkPermission with a fixed permission and request code for camera,
+ * write-storage and read-storage access, hosted by an Activity or a Fragment. Each check has
+ * default dialog texts. A caller can replace the rationale (reason), the rejection text
+ * (rejectMsg) or both for a single check; the request code stays the same. The request
  * code given here comes back to the callback. A caller sharing one callback across several checks
  * can therefore tell the results apart by code.
  */
@@ -26,54 +28,62 @@
     const val WRITE_EXTERNAL_STORAGE_REQ_CODE = 201
     const val READ_EXTERNAL_STORAGE_REQ_CODE = 202
 
+    @JvmOverloads
     fun checkCamera(
         activity: Activity,
-        callback: PermissionUtil.ReqPermissionCallback
+        callback: PermissionUtil.ReqPermissionCallback,
+        reason: CharSequence = activity.getText(R.string.camera_req_reason),
+        rejectMsg: CharSequence = activity.getText(R.string.camera_reject_msg)
     ) {
         PermissionUtil.checkPermission(
             activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQ_CODE,
-            activity.getText(R.string.camera_req_reason),
-            activity.getText(R.string.camera_reject_msg), callback
+            reason, rejectMsg, callback
         )
     }
 
+    @JvmOverloads
     fun checkCamera(
         fragment: Fragment,
-        callback: PermissionUtil.ReqPermissionCallback
+        callback: PermissionUtil.ReqPermissionCallback,
+        // requireActivity throws if the fragment is not attached, so call this only while it is.
+        reason: CharSequence = fragment.requireActivity().getText(R.string.camera_req_reason),
+        rejectMsg: CharSequence = fragment.requireActivity().getText(R.string.camera_reject_msg)
     ) {
-        // requireActivity throws if the fragment is not attached, so call this only while it is.
         PermissionUtil.checkPermission(
             fragment, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQ_CODE,
-            fragment.requireActivity().getText(R.string.camera_req_reason),
-            fragment.requireActivity().getText(R.string.camera_reject_msg), callback
+            reason, rejectMsg, callback
         )
     }
 
+    @JvmOverloads
     fun checkWriteExternalStorage(
         activity: Activity,
-        callback: PermissionUtil.ReqPermissionCallback
+        callback: PermissionUtil.ReqPermissionCallback,
+        // Unlike the other checks, this one has literal default texts rather than string
+        // resources. They only fit saving a location, so pass both texts for any other use.
+        reason: CharSequence =
+            "We need write external storage permission to save your location to file",
+        rejectMsg: CharSequence =
+            "We can't save your location to file without storage permission"
     ) {
-        // Unlike the other checks, this one passes literal rationale and rejection texts rather
-        // than string resources.
         PermissionUtil.checkPermission(
             activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE_REQ_CODE,
-            "We need write external storage permission to save your location to file",
-            "We can't save your location to file without storage permission",
-            callback
+            reason, rejectMsg, callback
         )
     }
 
+    @JvmOverloads
     fun checkReadExternalStorage(
         fragment: Fragment,
-        callback: PermissionUtil.ReqPermissionCallback
+        callback: PermissionUtil.ReqPermissionCallback,
+        reason: CharSequence = fragment.requireActivity().getText(R.string.check_read_perm),
+        rejectMsg: CharSequence = fragment.requireActivity().getText(R.string.check_perm_denied)
     ) {
         PermissionUtil.checkPermission(
             fragment, Manifest.permission.READ_EXTERNAL_STORAGE,
             READ_EXTERNAL_STORAGE_REQ_CODE,
-            fragment.requireActivity().getText(R.string.check_read_perm),
-            fragment.requireActivity().getText(R.string.check_perm_denied),
-            callback
+            reason, rejectMsg, callback
         )
     }
 }
